On mobile data, image downloads are routed through the system's default proxy whenever a proxy host is set, and there is no way back if that proxy is unusable. If the proxy cannot be reached or times out, the image simply fails, even when a direct connection would work. If a host is reported without a valid port, building the proxy address throws before any request is made. Images should still load in both cases. A working proxy should keep being used, and any redirects should go the same route as the first request.

Today the method b does three jobs in one body. It escapes the URI, asks the ConnectivityManager for the active network to decide on a proxy, and opens the HttpURLConnection with the two timeouts set. The method a calls b for the first request and again for every redirect hop. So the network check and proxy lookup run again on each hop. There is also no point where a bad proxy can be set aside, because the choice is made inside the same call that opens the connection.

The decision itself is simple. With no active or available network, or on any type other than TYPE_MOBILE, the proxy stays null and the connection is direct. On mobile, android.net.Proxy.getDefaultHost and getDefaultPort are read, and a Proxy of type HTTP is built when the host is not null. The port is never checked. getDefaultPort can report -1 when nothing sensible is configured. If the host is non-null at the same time, new InetSocketAddress(proxyHost, -1) throws IllegalArgumentException. That is not an IOException, so it escapes a as an unchecked error rather than an ordinary download failure.

The larger gap is what happens when the proxy exists but does not work. Carrier proxy settings are often stale: a host and port of 80 are reported, but nothing answers. The first real network activity in a is conn.getResponseCode() in the while condition. Through a dead proxy it throws, for example a ConnectException or a timeout after the connect timeout. The exception goes straight out of a and the image is lost. A direct connection on the same mobile network would most likely have worked.

What I want is one proxy decision per download, made before the first connection, and a single retry without the proxy if that first connection fails. To make that possible I split b's body into two private helpers. resolveProxy holds the existing ConnectivityManager logic and returns the Proxy or null. openConnection takes the URI and a proxy, where null means direct, and does the escaping, opening and timeouts exactly as now. b becomes a one-liner that calls openConnection with resolveProxy. It keeps its signature and its behaviour for anything that still calls it, including the base class.

I considered keeping a's calls to b and catching the failure around them. That does not work, because b picks the proxy itself again on every call and a has no way to ask for a direct connection. I also considered checking reachability of the proxy up front. That costs an extra round trip on every download, while a fallback only costs time when something is already broken. Passing the proxy explicitly is the smallest shape that gives a control over the route.

In a, the proxy is resolved once and the first connection is opened with it. Then getResponseCode is called inside a try. If it throws and the proxy was null, the exception is rethrown unchanged, so direct connections behave as before. If a proxy was in use, the failed connection is disconnected, the proxy is dropped, and the same imageUri is opened directly. getResponseCode is asked once more, and if this second attempt throws, that exception propagates. The response code is kept in a local. The loop condition becomes responseCode / 100 == 3 && redirectCount < 5, with the same bound of five hops.

Each redirect hop is then opened through openConnection with whatever proxy is current. That is the original proxy if it worked, or null if we fell back. After each hop the new response code is read. This keeps all hops on one route and stops the per-hop ConnectivityManager queries. I deliberately do not add a second fallback inside the loop. A failure on a later hop means the proxy did answer the first request, so the problem is more likely the redirect target than the proxy. Retrying there would hide that and add complexity for a rare case.

For the port problem, resolveProxy only builds the Proxy when the host is not null and the port lies between 1 and 65535. Otherwise it returns null and the download goes direct. This fits the existing comment, which I update so that it also names the missing usable port as a reason for a direct connection. The file header also changes: it still says a calls b. Afterwards a resolves the proxy once, retries once directly, and keeps the route for redirects.

Two examples. First, a mobile network with a default host set and getDefaultPort returning -1. Now b throws IllegalArgumentException from InetSocketAddress and the image fails. Afterwards resolveProxy returns null and a direct connection is opened with the usual timeouts. Second, a mobile network with a host and port 80, where nothing listens at the proxy. Now getResponseCode in the while condition throws ConnectException and a rethrows it. Afterwards the first getResponseCode fails inside the try, the connection is disconnected, and a direct connection to the same URI is made. If that server answers 200, the loop does not run and the body is wrapped in CountingInputStream with the content length as before.

There are costs and edge cases. When the server itself is down and a proxy is configured, the failure now takes two connection attempts, so up to twice the connect timeout. That is acceptable for an image that would fail either way. The fallback also triggers on a read timeout from getResponseCode, which is intended, since a stalled proxy looks exactly like that. On Wi-Fi or with no network, resolveProxy returns null, so the try simply rethrows and behaviour is unchanged. The getInputStream handling, the closing of the error stream and the wrapped return value all stay as they are.

A test should pin down a few things. A failing proxy followed by a working direct request returns the direct body. A failing direct request without a proxy is not retried. A redirect after a successful proxied first request is opened through the same proxy. A host with port -1 yields a direct connection instead of an exception. The redirect limit of five must also still hold, with the sixth 3xx response read as is.

@@ -1,8 +1,9 @@
 /*
- * Opens HTTP connections for image URLs and returns a byte-counting stream. b escapes the URL and
- * uses the system default proxy on mobile networks when a proxy host is set. a calls b, follows up
- * to five redirects itself, and wraps the body in CountingInputStream together with the content
- * length.
+ * Opens HTTP connections for image URLs and returns a byte-counting stream. URLs are escaped and
+ * the system default proxy is used on mobile networks when a usable proxy host and port are set.
+ * a resolves the proxy once, retries the first request directly if it fails through the proxy,
+ * follows up to five redirects itself on the chosen route, and wraps the body in
+ * CountingInputStream together with the content length.
  */
 package com.quavatro.infrastructure.util.image;
 
@@ -34,15 +35,21 @@
 
     @Override
     protected final HttpURLConnection b(String imageUri) throws IOException {
-        String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
+        return openConnection(imageUri, resolveProxy());
+    }
+
+    /**
+     * 手机网络下返回可用的系统默认代理，其余情况返回null（直连）
+     */
+    private Proxy resolveProxy() {
         Proxy proxy = null;
 
         ConnectivityManager cm = (ConnectivityManager) RT.application
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active or available network, or on a non-mobile type, proxy stays null and the
-        // connection is direct.
+        // With no active or available network, on a non-mobile type, or without a usable default
+        // proxy host and port, proxy stays null and the connection is direct.
         if (info == null || !info.isAvailable()) {
             // 无网络
         } else {
@@ -51,13 +58,20 @@
             if (netType == ConnectivityManager.TYPE_MOBILE) {
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 int port = android.net.Proxy.getDefaultPort();
-                if (proxyHost != null) {
+                if (proxyHost != null && port > 0 && port <= 65535) {
                     InetSocketAddress addr = new InetSocketAddress(proxyHost, port);
                     proxy = new Proxy(Proxy.Type.HTTP, addr);
                 }
             }
         }
+        return proxy;
+    }
 
+    /**
+     * 按指定代理打开连接，proxy为null时直连
+     */
+    private HttpURLConnection openConnection(String imageUri, Proxy proxy) throws IOException {
+        String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
         HttpURLConnection conn;
         if (proxy == null) {
             conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
@@ -73,20 +87,37 @@
 
     @Override
     protected final InputStream a(String imageUri) throws IOException {
-        HttpURLConnection conn = b(imageUri);
+        Proxy proxy = resolveProxy();
+        HttpURLConnection conn = openConnection(imageUri, proxy);
+
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            if (proxy == null) {
+                throw e;
+            }
+            // 代理不可用时改为直连重试一次
+            conn.disconnect();
+            proxy = null;
+            conn = openConnection(imageUri, null);
+            responseCode = conn.getResponseCode();
+        }
 
         int redirectCount = 0;
         // A 3xx status with a Location header is followed, resolving relative locations against
-        // the current URL and disconnecting the old connection first. After five hops, or on a 3xx
-        // without Location, the last response is read as is.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+        // the current URL and disconnecting the old connection first. Every hop uses the route
+        // chosen for the first request. After five hops, or on a 3xx without Location, the last
+        // response is read as is.
+        while (responseCode / 100 == 3 && redirectCount < 5) {
             String location = conn.getHeaderField("Location");
             if (location == null) {
                 break;
             }
             String next = new URL(conn.getURL(), location).toString();
             conn.disconnect();
-            conn = b(next);
+            conn = openConnection(next, proxy);
+            responseCode = conn.getResponseCode();
             redirectCount++;
         }
 
